Sub-list numbers on subcontract purchase order entry rows are rebuilt from the row position on every submit. If a row is deleted, inserted or moved and the order is submitted again, rows that already had a number get a different one, which breaks anything downstream that refers to them. Rows that take no number also leave holes in the sequence. Rows that already hold a number of this order should keep it across resubmits. Only rows without a usable number should get the next free one. Rows without a number should not consume a sequence.

Today beginSubmit walks the entry collection by index. For every row where ScPoHelper.isNotInput does not hold, it writes getSubListNo(billNo, i), which is the bill number, a "#" and the 1-based row index padded to four digits. It ignores whatever sublistno the row already carries. Rows where isNotInput holds get null. The same loop also copies billstatus into subliststatus and the header org into entrypurorg.

This causes two problems. First, a sub-list number is a function of position, not an identity of the row. Take a submitted order PO001 with three input rows holding PO001#0001, PO001#0002 and PO001#0003. The user deletes the first row and submits again. The remaining two rows come back as PO001#0001 and PO001#0002, so the row that was PO001#0002 is now called PO001#0001. Any document or report that already recorded PO001#0002 now points at a different row, or at nothing. Inserting a row at the top shifts every number below it in the same way. Second, the numbering counts rows that take no number. Rows [input, not-input, input] on PO001 come out as PO001#0001, null and PO001#0003, a gap that the method comment even admits.

I want numbering that is stable. A row that already holds a number belonging to this bill keeps it. Rows that need a number get the next free sequence after the highest one already in use, in row order. Rows that take no number consume nothing.

To know whether an existing value belongs to this bill, I parse it. I add a small private helper, getSubListSeq, that takes the bill number and the stored value. It returns the sequence when the value starts with billNo followed by "#" and the rest is a non-empty run of digits that parses to a positive int. Otherwise it returns -1. That covers null values, values carried over from another bill number (for example, if the bill number was changed after an earlier submit), hand-typed garbage, and suffixes too long for an int, where NumberFormatException is caught and treated as unusable. The prefix check includes the "#", so a bill "PO00" does not claim "PO001#0001".

The new beginSubmit works in two passes per bill. In the first pass it reads each row's sequence and raises maxSeq to it. For input rows it keeps the value when the sequence is positive and not yet in a HashSet of used sequences. Otherwise it queues the row for numbering. Non-input rows are still set to null. Status and org are still written to every row in the same loop, so that behaviour is unchanged. In the second pass it walks the queued rows in the order they were met, increments maxSeq and writes getSubListNo(billNo, maxSeq).

Duplicates need their own handling because copying an entry row probably copies its sublistno as well. With the used-set, the first row in order keeps the number and later copies get fresh ones. Two rows never share a sub-list number after submit. Without this, a copied row would silently share its source's identity.

A non-input row that still carries an old number of this bill also raises maxSeq before its value is cleared. This means that, within the same submit, a new row does not immediately take over the number of a row that just stopped being numbered. I know the limit of this. Once that row is cleared, or once a row is deleted, nothing persists the retired sequence. A later submit can reach that sequence again only if it was above every number still held. Guarding against that fully would need a stored high-water mark on the header. That is a storage change I do not want to make here, and the common cases are covered.

I considered simply keeping any non-empty existing sublistno and numbering only empty rows. That is shorter, but it would keep stale numbers with an old bill-number prefix and would keep duplicates from copied rows, so parsing against the current prefix is needed. I also considered leaving the index-based numbering and only closing gaps with a separate counter. That fixes the gap but not the instability, which is the real damage.

getSubListNo changes meaning from row index to sequence. It now formats the value it is given directly instead of adding one. It is private, so no outside caller depends on the old parameter. Its comment is updated: sequence 1 gives "PO001#0001", and %04d is still only a minimum width, so sequence 10000 gives "PO001#10000". The parser accepts such five-digit suffixes, so numbers past 9999 survive resubmits too. The beginSubmit comment also has to be rewritten, because the sentence about gaps from row indices becomes false. onPreparePropertys already loads sublistno, so the stored values are available to read and nothing changes there.

Here is what callers will notice. On a first submit, when no row has a number yet, input rows are numbered 1, 2, 3 and so on, skipping non-input rows. The example [input, not-input, input] on PO001 now gives PO001#0001, null and PO001#0002 instead of PO001#0003 for the last row. On a resubmit after deleting the first of three rows, the survivors keep PO001#0002 and PO001#0003 instead of being renamed to 0001 and 0002. A row inserted later gets PO001#0004 wherever it sits. If the bill number changed since the last submit, no stored value matches the new prefix, so every input row is renumbered from 1 under the new bill number, which is the only sensible result.

The imports gain ArrayList, HashSet and Set. List is already imported.

A test should pin down several cases. On a first submit with a non-input row in the middle, numbering has no gap. On a resubmit after deleting a row, surviving numbers are unchanged. A row inserted at the top gets max plus one, not 0001. A copied row with a duplicated number keeps the first occurrence and renumbers the second. A value with another bill's prefix, or with non-digit characters after "#", is replaced. Subliststatus and entrypurorg are still set on every row, including non-input rows.

@@ -1,6 +1,9 @@
 package kd.scmc.sctm.opplugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,8 +61,11 @@
 
     /**
      * On submit every entry row takes the header status and the header org, so these are refreshed
-     * on each submit. Rows where isNotInput holds get a null sublistno, but numbering still uses
-     * the row index, so such rows leave a gap in the sequence.
+     * on each submit. Sub-list numbers are kept stable across submits: a row that already holds a
+     * number of this bill (billno + "#" + sequence) keeps it. Only rows without one, with a number
+     * of another bill number, or with a number already taken by an earlier row get the next free
+     * sequence after the highest one found, in row order. Rows where isNotInput holds get a null
+     * sublistno and take no sequence, so they leave no gap.
      */
     private void beginSubmit(DynamicObject[] dataEntities) {
         for (DynamicObject bill : dataEntities) {
@@ -72,19 +78,32 @@
                 continue;
             }
 
+            Set<Integer> usedSeqs = new HashSet<>();
+            List<DynamicObject> rowsToNumber = new ArrayList<>();
+            int maxSeq = 0;
+
             for (int i = 0; i < entry.size(); i++) {
                 DynamicObject row = entry.get(i);
+                int seq = this.getSubListSeq(billNo, row.getString("sublistno"));
+                // A sequence being cleared still raises the maximum, so this submit does not reuse it
+                if (seq > maxSeq) {
+                    maxSeq = seq;
+                }
 
                 if (ScPoHelper.isNotInput(row)) {
                     row.set("sublistno", null);
-                } else {
-                    row.set("sublistno", this.getSubListNo(billNo, i));
+                } else if (seq <= 0 || !usedSeqs.add(seq)) {
+                    rowsToNumber.add(row);
                 }
 
                 row.set("subliststatus", billStatus);
                 row.set("entrypurorg", org);
             }
 
+            for (DynamicObject row : rowsToNumber) {
+                maxSeq++;
+                row.set("sublistno", this.getSubListNo(billNo, maxSeq));
+            }
         }
     }
 
@@ -110,11 +129,38 @@
     }
 
     /**
-     * Row index is 0-based, so bill "PO001" row 0 gives "PO001#0001". %04d is only a minimum
-     * width: index 9999 gives "PO001#10000".
+     * Returns the sequence of a sub-list number that belongs to the given bill number, e.g. 12 for
+     * "PO001#0012" on bill "PO001", or -1 when the value is empty, belongs to another bill number
+     * or has no positive numeric sequence after the "#".
      */
-    private String getSubListNo(String orderNo, int rowIndex) {
-        return orderNo + "#" + String.format("%04d", rowIndex + 1);
+    private int getSubListSeq(String orderNo, String subListNo) {
+        String prefix = orderNo + "#";
+        if (subListNo == null || !subListNo.startsWith(prefix)) {
+            return -1;
+        }
+        String seqText = subListNo.substring(prefix.length());
+        if (seqText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < seqText.length(); i++) {
+            if (!Character.isDigit(seqText.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int seq = Integer.parseInt(seqText);
+            return seq > 0 ? seq : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sequence is 1-based, so bill "PO001" sequence 1 gives "PO001#0001". %04d is only a minimum
+     * width: sequence 10000 gives "PO001#10000".
+     */
+    private String getSubListNo(String orderNo, int seq) {
+        return orderNo + "#" + String.format("%04d", seq);
     }
 
 }
